The log interceptor promises never to block a bridged call, but beforeInvoke can still throw out of the call. A method with no parameters gets a null argument array, and a log manager of an unexpected type fails the cast before any try. A non-JSON first argument is also reported as an exception rather than skipped. Logging must never break or clutter the call it observes.

beforeInvoke looks up the LogAspect annotation, then calls recordHybridInvoke on the result of rnXManager.loadPromise.getLogManager() cast to InlandOrderPageLogger. That cast sits outside any try, so a log manager of another type throws a ClassCastException straight out of beforeInvoke. For the Before trigger it then checks args.length, also outside the try. The chain calls beforeInvoke(method, args) with the arguments of the intercepted call, probably from a proxy InvocationHandler, and such handlers get null rather than an empty array for methods without parameters. So an annotated no-argument method with the Before trigger hits a NullPointerException after the call has been recorded. The exception leaves the interceptor and the bridged call fails, which breaks the header's promise that this interceptor never blocks a call.

The third weakness is quieter. args[0] is cast to JSONObject inside the try. A String or a ReadableMap in first place throws a ClassCastException that is caught and sent to FlightExceptionLogUtil.logException under "FlightInlandRnLogAspect" on every call. That is an ordinary argument type, not an error, and afterInvoke already handles the same situation with an instanceof check that skips non-JSON results silently.

I resolve the logger once through a small private helper. It returns the log manager only when it is an InlandOrderPageLogger and null otherwise, and both hooks use it. When the helper gives null, beforeInvoke returns true without recording, and afterInvoke logs nothing. The Before branch now checks args != null, args.length > 0 and args[0] instanceof JSONObject, the same style as the After branch, and keeps its try/catch around logRnEvent for failures inside the logger itself. I considered wrapping the whole of beforeInvoke in one try/catch. That would still send every non-JSON argument to the exception log and hide the real shape of the rule, so I prefer the explicit checks. I keep the loadPromise access as it is. Whether it can be null is outside what this interceptor decides.

Some behaviour changes in ways a caller could notice. In afterInvoke the cast used to sit inside the try, so a foreign log manager produced an exception log entry; now it is skipped quietly. The comment about args[0] throwing inside the try becomes false, and so does the header's claim that every annotated call is recorded, so both need new wording. TimeStampInterceptor, InlandPageControllerFactory and PackageInterceptorChain call only the public hooks and the constructor, whose signatures stay the same, so nothing outside needs to change.

Take an annotated no-argument method with the Before trigger. Today args is null, recordHybridInvoke runs, args.length throws a NullPointerException and the call fails. With the change the call is recorded, the Before branch skips, beforeInvoke returns true and the call proceeds. Take a Before method whose first argument is the String "abc". Today no event is logged and a ClassCastException is written to the exception log. With the change no event is logged and nothing is written to the exception log. A test should cover these two cases and a JSONObject argument, which must still reach logRnEvent unchanged. It should also check that a log manager of another type leaves both hooks silent and beforeInvoke returning true.

@@ -1,9 +1,10 @@
 /*
  * Subclass of the log package's LogInterceptor that turns calls to methods annotated with
  * LogAspect into RN event logs, using the InlandOrderPageLogger taken from rnXManager.loadPromise.
- * beforeInvoke records every annotated call and, for the Before trigger, logs the first argument;
- * afterInvoke logs the returned JSONObject for the After trigger. beforeInvoke returns true on
- * every path, so this interceptor never blocks a call.
+ * beforeInvoke records every annotated call and, for the Before trigger, logs the first argument
+ * when it is a JSONObject; afterInvoke logs the returned JSONObject for the After trigger. When
+ * the log manager is not an InlandOrderPageLogger nothing is recorded. beforeInvoke returns true
+ * on every path, so this interceptor never blocks a call.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.bridge2;
 
@@ -38,14 +39,17 @@
         LogAspect.LogType logType = annotation.type();
         LogAspect.LogTrigger logTrigger = annotation.trigger();
 
-        ((InlandOrderPageLogger) rnXManager.loadPromise.getLogManager()).recordHybridInvoke(actionName);
+        InlandOrderPageLogger logger = getInlandLogger();
+        if (logger == null) {
+            return true;
+        }
+        logger.recordHybridInvoke(actionName);
         if (logTrigger.equals(LogAspect.LogTrigger.Before)) {
-            // args[0] is cast to JSONObject; a wrong type throws inside the try and is only
-            // logged, and the call still proceeds.
-            if (args.length > 0) {
+            // Methods without parameters arrive with a null args array, and only a JSONObject
+            // first argument is logged; anything else is skipped, as in afterInvoke.
+            if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
                 try {
-                    ((InlandOrderPageLogger) rnXManager.loadPromise.getLogManager())
-                            .logRnEvent(actionName, logType, (JSONObject) args[0]);
+                    logger.logRnEvent(actionName, logType, (JSONObject) args[0]);
                 } catch (Exception e) {
                     FlightExceptionLogUtil.logException("FlightInlandRnLogAspect", e);
                 }
@@ -69,10 +73,10 @@
         if (logTrigger.equals(LogAspect.LogTrigger.After)) {
             // The instanceof check skips null results and any non-JSON results, so nothing is
             // logged for them.
-            if (result instanceof JSONObject) {
+            InlandOrderPageLogger logger = getInlandLogger();
+            if (result instanceof JSONObject && logger != null) {
                 try {
-                    ((InlandOrderPageLogger) rnXManager.loadPromise.getLogManager())
-                            .logRnEvent(actionName, logType, (JSONObject) result);
+                    logger.logRnEvent(actionName, logType, (JSONObject) result);
                 } catch (Exception e) {
                     FlightExceptionLogUtil.logException("FlightInlandRnLogAspect", e);
                 }
@@ -82,4 +86,12 @@
 
     }
 
+    private InlandOrderPageLogger getInlandLogger() {
+        Object logManager = rnXManager.loadPromise.getLogManager();
+        if (logManager instanceof InlandOrderPageLogger) {
+            return (InlandOrderPageLogger) logManager;
+        }
+        return null;
+    }
+
 }
